The reminder and push tests stop short in several places. Boot and the time-change restart are only checked for booking four alarms, not that they are the right four, and a request code booked twice slips through unnoticed. Nothing checks that a reminder which posts nothing still books its next one. Tapping a notification is only checked for naming the start screen, not for reaching home. The server-down push check shares a test with a successful push, so that push's log lines can satisfy its wait early. Sharpen these cases without loosening any existing check.

The test class drives the reminder and push paths from the app's start. The first test fixes the clock at six in the evening, builds home, pulls the journey in and checks four alarms under request codes 1010 to 1013. It fires the 1012 alarm, checks the single notification and its target, answers every diary home offers and fires three more alarms. The other tests cover boot, a time change in the foreground and a push received in the background. The gaps are in how much each of these actually pins down.

The boot test ends with assertEquals(4, reminderAlarms().size()). The time-change test ends the same way. A count of four says nothing about when those alarms ring, whether they wake the device, or which receiver they reach. Suppose boot booked 1012 at eight in the morning instead of eight in the evening. The map would still hold four entries and the test would pass. The first test already has the precise check, assertReminderAt for each code with its hour and minute, but only that test uses it. I want one helper that asserts all four reminders, their times and a size of exactly four. The first test, boot and the restarted home then all hold the same standard.

Take the same example under the new helper. The 1012 alarm at eight in the morning fails on assertEquals(20, 8) in assertReminderAt. The wrong time is caught in every test that books reminders, not just in the first one.

reminderAlarms itself hides one failure. It fills a HashMap by request code with byCode.put(code, alarm). If two scheduled alarms carry the same code, the second silently replaces the first, and the size still reads four. A reminder booked twice would post twice, which is exactly what a boot receiving its broadcast more than once, or a receiver that rebooks without cancelling, could cause. Wrapping the put in assertNull, with a message naming the code, turns a duplicate into a failure. For a schedule holding 1010, 1011, 1012, 1012 and 1013, the current helper returns four entries and passes. The new one fails with "alarm 1012 booked twice". Robolectric's alarm manager replaces an alarm whose PendingIntent equals a newly set one, so a correct app that rebooks the same PendingIntent still yields one entry per code. A new test boots twice and then applies the four-reminder helper, which pins this down.

A reminder that posts nothing still has to book its next one, or the next day's diary gets no reminder. After the fired 1012 alarm, the first test checks that 1012 was booked again. After the later 1012, 1013 and 1010 fires, which post nothing because the diary is done, it only checks the notification count. I add the four-reminder check after that count. Because fire cancels each alarm before delivering it, an alarm that was not rebooked would be missing from the map and the helper would report it.

The same rule should hold before the subject's journey has reached the app at all. The first test says the journey arrives when home's list is pulled down. So a new test onboards and boots without building home. It first asserts that the Event query is empty, so the premise is pinned rather than assumed. It then fires 1012 and 1010, expects no notification, and expects all four reminders still booked. Firing before the journey exists is a real situation after a reinstall or a restore, and nothing covers it today.

Opening a notification is checked only as far as the component of its saved intent, InstanceActivity. The time-change test already shows what opening the start really involves. It builds InstanceActivity with the intent, idles, waits until the screen starts its next activity, and expects HomeActivity. I move that sequence into a helper that opens the start with a given intent and returns the intent it leads on to. The time-change test uses the helper instead of its own copy. The push test and the first test apply it to their notifications' saved intents and expect HomeActivity, as the restart does for an onboarded subject. That is probably what InstanceActivity does for any intent that reaches it, but these checks are what will confirm it.

Where the reminder's notification is opened matters. While home is started, opening the start would test a different situation from a subject tapping a notification outside the app. So the first test ends by leaving the app and only then opening the notification posted by the first fire. Leaving the app is the loop the push test already runs: pause and stop every activity the lifecycle callbacks recorded in started. I give that loop a name so both tests share it.

The server-down check is the part I restructure most. Today the push test first delivers a successful push, then stops the study server and pushes again. It waits until either an error reaches the Rx error handler or the push service's log tag has any entry. If the first, successful push wrote anything under that tag, the wait is satisfied at once. The test could then assert that no error was unhandled before the failing call has even run. Moving the server-down case into its own test removes that coupling. Robolectric clears ShadowLog between tests, so the log starts empty and only the failing push can fill it. The new test onboards and leaves the app first, as the background push does, because a push that is left to an open app may never reach the server.

The moved check keeps assertTrue(unhandled.isEmpty()) unchanged. I also assert that the log tag is no longer empty, so the "is logged" half of the comment is stated outright rather than only implied by the wait condition. The successful push test keeps all its assertions and gains the check that opening its notification leads home. It no longer stops the server, so opening the start there talks to a running server.

Both push tests need the same message. Rather than copy the header and title strings into two places, I build the bundle in a small helper that returns exactly the two entries the current test puts. The message the library sees is identical.

Two new static imports come with this, assertNull for the duplicate check and assertFalse for the log check. The class comment also has to cover the new behaviour. It now mentions that each reminder is booked once, that a fired reminder always books its next one, even before the journey arrives, that notifications lead home, and that a push finding the server down is logged.

None of this touches app code or any name another file relies on. The only change in existing behaviour is stricter. Every check that passed before still runs, a count of four is replaced by checks that imply it, and the server-down assertion survives in a test of its own. In the time-change test I also assert that the loop of cancels left no reminder behind. That proves the four booked afterwards really come from the restarted home and not from alarms that were never cleared. I add an idle after building that home so its booking has run before the reminders are counted.

@@ -1,7 +1,9 @@
 package com.jaldevio.sdk.baselineapp.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,12 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
- * From the app's start, after onboarding: the daily reminder alarms home sets, a fired one posting
+ * From the app's start, after onboarding: the four daily reminder alarms home sets, each booked once, a fired one posting
  * its notification while the day's diary is not done and nothing once the subject has answered every
- * diary home offers, boot and a time change
+ * diary home offers or before the subject's journey has reached the app, yet always booking its next one; boot and a time change
  * setting them again; a push message handed to the Pushwoosh stand-in posting the app's
- * notification, which opens the app at its start.
+ * notification, which, like a reminder's, opens the app at its start and so leads home; and a push that finds the
+ * study server down being logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAndPushTest {
@@ -99,10 +102,7 @@
         HomeScreensTest.pullToRefresh(home);
         OnboardingTest.waitFor(() -> !CoreApplication.getDataConnector(app).queryListSync(SDKQuery.with(Event.class)).isEmpty());
         Map<Integer, ScheduledAlarm> alarms = reminderAlarms();
-        assertReminderAt(alarms, 1010, 9, 30);
-        assertReminderAt(alarms, 1011, 17, 0);
-        assertReminderAt(alarms, 1012, 20, 0);
-        assertReminderAt(alarms, 1013, 22, 0);
+        assertTheFourReminders(alarms);
 
         // Vaccination 1 was yesterday, so today's diary is due and not done yet.
         fire(alarms.get(1012));
@@ -129,6 +129,13 @@
         fire(reminderAlarms().get(1013));
         fire(reminderAlarms().get(1010));
         assertEquals(1, notifications().size());
+        // Each of them, posting nothing, has still booked its next one for the next day's diary.
+        assertTheFourReminders(reminderAlarms());
+
+        // The reminder's notification, tapped once the subject has left the app, opens the start, which leads on home.
+        leaveTheApp();
+        Intent next = openTheStart(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +143,28 @@
         OnboardingTest.onboard();
         assertTrue(reminderAlarms().isEmpty());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(4, reminderAlarms().size());
+        assertTheFourReminders(reminderAlarms());
+    }
+
+    @Test
+    public void aSecondBootLeavesEachReminderBookedOnce() throws Exception {
+        OnboardingTest.onboard();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A reminder booked twice would post twice; reminderAlarms() fails on a request code it meets twice.
+        assertTheFourReminders(reminderAlarms());
+    }
+
+    @Test
+    public void aReminderFiredBeforeTheJourneyHasReachedTheAppPostsNothingButBooksItsNextOne() throws Exception {
+        OnboardingTest.onboard();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Home's journey list has not been pulled down, so the app holds none of the subject's events.
+        assertTrue(CoreApplication.getDataConnector(app).queryListSync(SDKQuery.with(Event.class)).isEmpty());
+        fire(reminderAlarms().get(1012));
+        fire(reminderAlarms().get(1010));
+        assertTrue(notifications().isEmpty());
+        assertTheFourReminders(reminderAlarms());
     }
 
     @Test
@@ -147,32 +175,26 @@
         for (ScheduledAlarm alarm : reminderAlarms().values()) {
             alarmManager.cancel(alarm.operation);
         }
+        assertTrue(reminderAlarms().isEmpty());
         shadowOf(app).clearNextStartedActivities();
 
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(InstanceActivity.class.getName(), restart.getComponent().getClassName());
 
-        InstanceActivity instance = Robolectric.buildActivity(InstanceActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        OnboardingTest.waitFor(() -> shadowOf(instance).peekNextStartedActivity() != null);
-        Intent home = shadowOf(instance).getNextStartedActivity();
+        Intent home = openTheStart(restart);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals(4, reminderAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheFourReminders(reminderAlarms());
     }
 
     @Test
     public void aPushMessageInTheBackgroundPostsTheAppsNotificationWhichOpensTheStart() throws Exception {
         OnboardingTest.onboard();
         // The subject leaves the app: its screens stop, so the push is not left to the open app.
-        for (Activity activity : new ArrayList<>(started)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        }
-        Bundle push = new Bundle();
-        push.putString("header", "SAN10891");
-        push.putString("title", "A new message from your site");
+        leaveTheApp();
+        Bundle push = aPushMessage();
 
         int id = PushwooshMessaging.onMessageReceived(app, push);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,15 +206,26 @@
         ShadowPendingIntent open = shadowOf(notification.contentIntent);
         assertTrue(open.isActivityIntent());
         assertEquals(InstanceActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        // Tapped, it opens the start, which leads the onboarded subject on home.
+        Intent next = openTheStart(open.getSavedIntent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMessageThatFindsTheStudyServerDownIsLoggedNotLeftToTheErrorHandler() throws Exception {
+        OnboardingTest.onboard();
+        // In the background, so the push is not left to the open app and goes to the study server.
+        leaveTheApp();
 
         // A push that finds the study server down is logged, not left to the process's error handler.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             StudyServer.stop();
-            PushwooshMessaging.onMessageReceived(app, push);
+            PushwooshMessaging.onMessageReceived(app, aPushMessage());
             OnboardingTest.waitFor(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("PushwooshService").isEmpty());
             assertTrue(unhandled.isEmpty());
+            assertFalse(ShadowLog.getLogsForTag("PushwooshService").isEmpty());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -202,16 +235,49 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The alarms home's reminders book, by the request code of their PendingIntent. */
+    /** The alarms home's reminders book, by the request code of their PendingIntent, failing on a code booked twice. */
     private Map<Integer, ScheduledAlarm> reminderAlarms() {
         Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             int code = shadowOf(alarm.operation).getRequestCode();
             if (code >= 1010 && code <= 1013) {
-                byCode.put(code, alarm);
+                assertNull("alarm " + code + " booked twice", byCode.put(code, alarm));
             }
         }
         return byCode;
+    }
+
+    /** The four daily reminders home books: the morning's at half past nine and the day's at five, eight and ten. */
+    private static void assertTheFourReminders(Map<Integer, ScheduledAlarm> alarms) {
+        assertEquals(4, alarms.size());
+        assertReminderAt(alarms, 1010, 9, 30);
+        assertReminderAt(alarms, 1011, 17, 0);
+        assertReminderAt(alarms, 1012, 20, 0);
+        assertReminderAt(alarms, 1013, 22, 0);
+    }
+
+    /** The subject leaves the app: every started screen is paused and stopped. */
+    private void leaveTheApp() {
+        for (Activity activity : new ArrayList<>(started)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+    }
+
+    /** Opens the start with the given intent, as a tap or a restart would, and returns the screen it leads on to. */
+    private static Intent openTheStart(Intent intent) throws Exception {
+        InstanceActivity instance = Robolectric.buildActivity(InstanceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingTest.waitFor(() -> shadowOf(instance).peekNextStartedActivity() != null);
+        return shadowOf(instance).getNextStartedActivity();
+    }
+
+    /** A message from the subject's site as the push service hands it on. */
+    private static Bundle aPushMessage() {
+        Bundle push = new Bundle();
+        push.putString("header", "SAN10891");
+        push.putString("title", "A new message from your site");
+        return push;
     }
 
     private static void assertReminderAt(Map<Integer, ScheduledAlarm> alarms, int code, int hour, int minute) {
